A caller cannot react to a tap followed by a held second press as a gesture of its own. Today that sequence is reported as an ordinary tap and then a long press, so a caller who wants something like tap-and-hold zoom also gets both of those actions. Please add an optional callback for a held second press that receives the position of that press and replaces the tap and the long press. It should work whether or not long-press and double-tap callbacks are supplied, and two quick taps must never be lost. Callers who do not use it must see no change.

The gesture handler already recognises a second press that is held, but it has no way of its own to report it. When the second wait ends in PressHeld, the code calls onTap with the first release position and then onLongPress with the second down position. A caller therefore receives two ordinary events and has to guess that they belong together.

That guess is awkward, because the tap action has already run by the time the long press arrives. Both callbacks also fire for unrelated gestures, so a caller would need its own state and timing to tell the cases apart. The handler knows the answer at the moment it sees PressHeld, so the distinction belongs here.

I add an optional constructor property, onDoubleTapHold, with the same `((Point) -> Unit)?` type as the other position callbacks. It goes after pressState and defaults to null. ScrollWrapperCollector constructs this class with six positional arguments ending in pressState, so that call keeps compiling and leaves the new callback unset. Placing the property next to onDoubleTap would read a little better, but it would shift pressState and break that call.

The callback replaces the tap and the long press instead of being sent along with them. If it were an additional event, a caller who wants a zoom gesture would still trigger its tap action first, which is the very problem. It receives the second down position, because that is where the finger rests and it is also the point that onLongPress receives for this sequence today.

Two conditions currently stop the callback from working by itself. The first is the early exit after the first release: when onDoubleTap is null, the tap is reported and the function returns, so no second press is ever considered. That exit now requires both onDoubleTap and onDoubleTapHold to be null. With neither set, the tap is still reported right away.

The second condition guards the wait on the second press. The code calls awaitLongPress only when onLongPress is set, so a caller with only the new callback would never get a PressHeld outcome. The condition now accepts either callback. As a result, onLongPress is no longer known to be non-null in the PressHeld branch, so the fallback uses a safe call. In that fallback onDoubleTapHold is null, which means onLongPress must be set, so the safe call skips nothing in practice.

Relaxing the early exit creates a new case: a second press that is released normally while onDoubleTap is null. The present code calls onDoubleTap directly at that point, relying on the earlier return. Here I report two taps, the first at the first release position and the second at the second release position. Dropping either one would lose user input, and inventing a double tap for a caller who did not ask for one makes no sense.

Take a first release at (10, 10) and a second press at (12, 11) that is held, with every older callback set. The present lines call onTap with (10, 10) and then onLongPress with (12, 11). With onDoubleTapHold set, the new lines call only onDoubleTapHold with (12, 11). With it left null, the two old calls happen in the same order and with the same points.

Now take two quick taps released at (10, 10) and (12, 11), with onDoubleTapHold set and onDoubleTap null. The new lines call onTap with (10, 10) and then onTap with (12, 11), both once the second press is released. The first tap is therefore delayed, because until then it may still turn into a hold. This cost is the same kind of delay that onDoubleTap already brings, and only callers who set the new callback pay it. I state it in the class KDoc so that nobody is surprised by it.

The choice of callbacks moves into two small private functions, one for a held second press and one for a released one. Each takes Point values, so neither has to know about pointer changes. I could branch inline, but that would add another level of nesting inside the when, where the important part is the order of reporting, consuming until release and releasing pressState. That order stays as it is: the hold is reported first, then consumeUntilRelease runs, and then pressState is released after secondResetJob. The cancel path needs no change either, since it reports only the first tap, which is also the right result when a hold never completes.

One limit remains in the hold-only setup. Once two taps have been paired, the function ends, so a third press probably begins a fresh gesture, and holding it would count as a first press. Handling longer chains would need a loop over presses, which is more than this option calls for. The header comment also has to change, since it says that a missing onDoubleTap alone makes the tap immediate and that a held second press is always a tap plus a long press.

Tests should pin down the held second press with the new callback set, both with and without onLongPress, and check that neither onTap nor onLongPress fires. They should cover the quick double press without onDoubleTap, expecting two taps in order, and the same input with onDoubleTap set, expecting only the double tap. A canceled second press should still give just the first tap. Finally, a handler built with the six existing arguments should report a held second press as a tap followed by a long press, and a handler with neither second-press callback should report its tap at the first release.

@@ -2,9 +2,13 @@
  * Recognizes a press, long press, tap or double tap from pointer events, and keeps PressState
  * updated in coroutines launched on coroutineScope. Each first press is consumed and starts a
  * reset of pressState. Later release or cancel updates are handed the reset job. If onLongPress is
- * set, a held press fires it and ends the gesture. Without onDoubleTap, a release reports a tap
- * right away. Otherwise a second press within the double-tap timeout becomes a double tap, or, if
- * held, a tap followed by a long press.
+ * set, a held press fires it and ends the gesture. Without onDoubleTap and onDoubleTapHold, a
+ * release reports a tap right away. Otherwise the tap waits for a second press within the
+ * double-tap timeout, and that second press decides what is reported:
+ *  - if held with onDoubleTapHold set, only onDoubleTapHold;
+ *  - if held with onLongPress but not onDoubleTapHold set, a tap followed by a long press;
+ *  - if released, a double tap, or two taps when onDoubleTap is not set;
+ *  - if canceled, only the first tap.
  */
 package app.scroll
 
@@ -16,7 +20,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** Handles one gesture: a press, an optional long press, and an optional second tap. */
+/**
+ * Handles one gesture: a press, an optional long press, and an optional second tap or hold.
+ *
+ * @param onDoubleTapHold called with the down position of a second press that is held long enough
+ * for a long press. It replaces the tap and the long press that are reported for a held second
+ * press otherwise, and it works with or without onLongPress and onDoubleTap. Setting it delays
+ * the first tap until it is clear that no held second press follows, even without onDoubleTap.
+ */
 class NestedFlingCollector(
     val coroutineScope: CoroutineScope,
     val onPress: suspend PressState.(Point) -> Unit,
@@ -24,6 +35,7 @@
     val onDoubleTap: ((Point) -> Unit)?,
     val onTap: ((Point) -> Unit)?,
     val pressState: PressState,
+    val onDoubleTapHold: ((Point) -> Unit)? = null,
 ) : suspend (GestureScope) -> Unit {
 
     override suspend fun invoke(scope: GestureScope) {
@@ -65,9 +77,9 @@
             coroutineScope.launchAfter(resetJob) { pressState.release() }
         }
         if (up == null) return
-        // Without onDoubleTap there is no wait for a second press, so the tap is reported
-        // right away.
-        if (onDoubleTap == null) {
+        // Without onDoubleTap and onDoubleTapHold nothing depends on a second press, so there is
+        // no wait for one and the tap is reported right away.
+        if (onDoubleTap == null && onDoubleTapHold == null) {
             onTap?.invoke(Point(up.position))
             return
         }
@@ -89,13 +101,12 @@
         if (onPress !== NoPressAction) {
             coroutineScope.launchAfter(secondResetJob) { onPress(pressState, Point(secondDown.position)) }
         }
-        val secondUp: PointerInputChange? = if (onLongPress != null) {
+        // Either callback needs to know whether the second press is held, so onDoubleTapHold also
+        // works when onLongPress is not set.
+        val secondUp: PointerInputChange? = if (onLongPress != null || onDoubleTapHold != null) {
             when (val outcome = scope.awaitLongPress(EventPass.Main)) {
                 PressHeld -> {
-                    // A held second press reports the first tap, at the first release position,
-                    // then the long press at the second down.
-                    onTap?.invoke(Point(up.position))
-                    onLongPress.invoke(Point(secondDown.position))
+                    reportSecondPressHeld(Point(up.position), Point(secondDown.position))
                     scope.consumeUntilRelease()
                     coroutineScope.launchAfter(secondResetJob) { pressState.release() }
                     return
@@ -110,13 +121,39 @@
         if (secondUp != null) {
             secondUp.consume()
             coroutineScope.launchAfter(secondResetJob) { pressState.release() }
-            // A completed second press reports only the double tap, at the second release
-            // position, and onTap is not called.
-            onDoubleTap.invoke(Point(secondUp.position))
+            reportSecondPressReleased(Point(up.position), Point(secondUp.position))
             return
         }
         // The second press was canceled, so only the first tap is reported.
         coroutineScope.launchAfter(secondResetJob) { pressState.cancel() }
         onTap?.invoke(Point(up.position))
     }
+
+    /**
+     * Reports a second press that is held. If onDoubleTapHold is set, it stands for the whole
+     * sequence, and neither onTap nor onLongPress is called. Otherwise the first tap is reported
+     * at the first release position, then the long press at the second down.
+     */
+    private fun reportSecondPressHeld(firstUp: Point, secondDown: Point) {
+        if (onDoubleTapHold != null) {
+            onDoubleTapHold.invoke(secondDown)
+            return
+        }
+        onTap?.invoke(firstUp)
+        onLongPress?.invoke(secondDown)
+    }
+
+    /**
+     * Reports a completed second press. If onDoubleTap is set, only the double tap is reported,
+     * at the second release position. Otherwise the wait was only for onDoubleTapHold, so the
+     * two presses are reported as separate taps, in the order they were released.
+     */
+    private fun reportSecondPressReleased(firstUp: Point, secondUp: Point) {
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(secondUp)
+            return
+        }
+        onTap?.invoke(firstUp)
+        onTap?.invoke(secondUp)
+    }
 }
